Every screen that opens the contact picker for a room ends up using the nickname saved in the app's preferences, or a random "guest" name when none is saved. A caller cannot choose the name to show for one particular meeting, for example when joining under a different display name. Callers also have to rebuild the start Intent by hand from bare key strings. The activity should accept an optional per-launch nickname that takes precedence over the stored one, and should offer one documented way to build its start Intent.

Today `processLogic` reads two extras from the starting Intent: the `Room` under "imm.contact.start.room" and the selection limit under "imm.contact.start.room.limit", where a missing limit becomes 0. It then calls `getMeetingInfo(room)`. That method pulls "nickname", "username" and "password" out of the shared preferences in `sp`. For the nickname it applies a single rule: a null or empty stored value becomes "guest" plus `CommonUtil.getRandomCode(4)`, and any other value is used unchanged. Nothing the caller sends can influence the nickname. The only way to meet under another name is to overwrite the stored preference, which would also change it for every later meeting.

What I want is an optional string extra carrying a nickname for this launch only. The stored values in `sp` stay untouched. Username and password still come from preferences exactly as before, and so do `isAnonymous = 0`, `userType = 1` and the room id and password. The only change is that a usable override is tried first when the nickname is chosen.

I also want the extra keys to stop being bare literals in one place. I'll add public constants `EXTRA_ROOM` and `EXTRA_LIMIT` whose values are exactly the current strings, so any launcher that writes those strings today keeps working. A third constant, `EXTRA_NICKNAME`, holds "imm.contact.start.nickname". On top of these I'll add a static `createIntent(Context, Room, int, String)` helper that fills all three. The helper is not required, because a caller can still build the Intent by hand. It just keeps new callers from mistyping a key. It writes the nickname extra only when the argument is non-null, so a missing nickname looks the same as one that was never sent. `Intent.putExtra` accepts the `Room` directly, since `getParcelableExtra` already returns it as a Parcelable. `Intent` becomes a new import.

I considered reading the extra inside `getMeetingInfo`, which would avoid touching its signature. I'd rather keep that method free of Intent access: `processLogic` already reads everything from the Intent, and `getMeetingInfo` only turns values into a `MeetingInfo`. So `processLogic` reads the override with `getStringExtra`, which returns null when it is absent, and passes it along as a second parameter. `getMeetingInfo` is private, so changing its signature affects no other class.

The nickname choice moves into a small private `resolveNickname(override, stored)`. With a third case added, the single ternary would become hard to read. The first rule is that a non-null override, once trimmed, wins if anything is left. Trimming matters because a name made only of spaces is effectively empty, and a name padded with spaces from a text field should not carry the padding into the meeting. The second and third rules are the existing ones, copied exactly: a null or empty stored nickname gives "guest" plus four random characters, and any other stored value is returned as it is. I am deliberately not trimming the stored value. It is returned unchanged today, and trimming it would change behaviour for callers who never use the new extra.

Here are some examples. With the stored nickname "Lin" and no extra, the present code gives "Lin", and so does the new code. With the stored nickname "Lin" and the extra "  Host A ", the present code ignores the extra and gives "Lin", while the new code gives "Host A". With an empty stored nickname and the extra "   ", both versions give "guest" followed by four random characters, because the blank override falls through to the old rule. With an empty stored nickname and no extra, both give a guest name, as before.

Some edge cases. An empty-string extra is treated like a missing one. A null `room` still throws in `getMeetingInfo` exactly as it does now, and the comment there continues to say so. I am not adding a guard for that here, because it is a separate matter from this option. The override is never written back to preferences, so the next launch without it again uses the stored name. The limit behaviour, the fragment transaction, the back stack and `onKeyDown` are all unaffected.

Three comments need updating. The header comment currently says the nickname comes from SharedPreferences, so it should mention the optional override and the helper. The comment above the old ternary moves to `resolveNickname` and gains the override rule. The new line in `processLogic` gets a short note that the extra is optional. The comment in `findView` saying that `getMeetingInfo` reads stored login values from `sp` remains true.

A test should check the precedence order in `resolveNickname`. A non-blank override beats any stored value and comes back trimmed. A blank or null override falls back to the stored value, which is returned without trimming. An empty or null stored value with no usable override produces a string that starts with "guest" and has four more characters. A second check should confirm that `createIntent` writes the room and the limit under the same keys that `processLogic` reads, and that it leaves out the nickname extra when passed null.

As far as I know, nothing in the program currently launches this activity with the new extra. Existing launches therefore behave exactly as they do today, and adopting the helper or the nickname option is up to each caller.

@@ -1,11 +1,14 @@
 /*
  * Opens the contact fragment for one room. The Room and a selection limit come from the starting
  * Intent. The room id and password are combined with the nickname, username and password stored in
- * SharedPreferences into a MeetingInfo, which is handed to a ConstactFatherFragment.
+ * SharedPreferences into a MeetingInfo, which is handed to a ConstactFatherFragment. An optional
+ * nickname extra overrides the stored nickname for this launch only; createIntent builds the
+ * starting Intent with all supported extras.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,24 @@
 import cn.com.weldetix.view.TitleBarView;
 
 public class ContactFragmentActivity extends FragmentActivity {
+	
+	public static final String EXTRA_ROOM = "imm.contact.start.room";
+	public static final String EXTRA_LIMIT = "imm.contact.start.room.limit";
+	public static final String EXTRA_NICKNAME = "imm.contact.start.nickname";
+	
+	/**
+	 * Builds the Intent that starts this activity. nickname may be null, in which case no
+	 * nickname extra is set and the nickname stored in SharedPreferences is used.
+	 */
+	public static Intent createIntent(Context context, Room room, int limit, String nickname) {
+		Intent intent = new Intent(context, ContactFragmentActivity.class);
+		intent.putExtra(EXTRA_ROOM, room);
+		intent.putExtra(EXTRA_LIMIT, limit);
+		if (nickname != null) {
+			intent.putExtra(EXTRA_NICKNAME, nickname);
+		}
+		return intent;
+	}
 	
 	private LoadingView mLoadingView;
 	private Context mContext;
@@ -51,20 +72,22 @@
 	}
 	
 	private void processLogic(){
-		Room room=getIntent().getParcelableExtra("imm.contact.start.room");
+		Room room=getIntent().getParcelableExtra(EXTRA_ROOM);
 		// A missing limit arrives as 0.
-		int limit = getIntent().getIntExtra("imm.contact.start.room.limit", 0);
+		int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+		// Optional; null when the caller did not pass a nickname for this launch.
+		String nicknameOverride = getIntent().getStringExtra(EXTRA_NICKNAME);
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 		ConstactFatherFragment constactFather=new ConstactFatherFragment();
 		constactFather.setLimitSelectCount(limit);
-		constactFather.setMeetingInfo(getMeetingInfo(room));
+		constactFather.setMeetingInfo(getMeetingInfo(room, nicknameOverride));
 		ft.replace(R.id.rl_content_contact, constactFather,"ConstactFatherFragment");
 		ft.addToBackStack(null);
 		// Runs from onCreate, before any state has been saved, so a plain commit is enough here.
 		ft.commit();
 	}
 	
-	private MeetingInfo getMeetingInfo(Room room){
+	private MeetingInfo getMeetingInfo(Room room, String nicknameOverride){
 		String nickname = sp.getString("nickname", "");
 		String userMphone = sp.getString("username", "");
 		String passWord = sp.getString("password", "");
@@ -73,13 +96,30 @@
 		mMeetingInfo.roomId = room.roomId;
 		mMeetingInfo.roompass = room.roomPass;
 		mMeetingInfo.isAnonymous = 0;
-		// A null or empty stored nickname is replaced with "guest" followed by
-		// CommonUtil.getRandomCode(4), so the meeting is not given an empty nickname.
-		mMeetingInfo.nickname = (nickname == null || "".equals(nickname)) ? "guest" + CommonUtil.getRandomCode(4) : nickname;
+		mMeetingInfo.nickname = resolveNickname(nicknameOverride, nickname);
 		mMeetingInfo.username = userMphone;
 		mMeetingInfo.userpass = passWord;
 		mMeetingInfo.userType = 1;
 		return mMeetingInfo;
+	}
+	
+	/*
+	 * Picks the nickname for the meeting. A nicknameOverride that is not blank wins, with its
+	 * surrounding whitespace removed. Otherwise the stored nickname is used as it is, and a null
+	 * or empty stored nickname is replaced with "guest" followed by CommonUtil.getRandomCode(4),
+	 * so the meeting is not given an empty nickname.
+	 */
+	private String resolveNickname(String nicknameOverride, String storedNickname){
+		if (nicknameOverride != null) {
+			String trimmed = nicknameOverride.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (storedNickname == null || "".equals(storedNickname)) {
+			return "guest" + CommonUtil.getRandomCode(4);
+		}
+		return storedNickname;
 	}
 	
 	@Override
